Several booking-detail tests claim more than they check, and two reads can give the wrong answer. The comment test takes the first log record as the new one and never checks that the empty Add sends nothing. The cancel test stamps "today" only after the request, so a run that crosses midnight fails, and it never sees the reload its name promises. The second-visit test never shows that a rejected submit leaves the booking untouched. The edit test fails with a null pointer if its fragment is missing, and never checks the stored date.

These tests drive the booking-detail screen against the backend stand-in and then read the stored records to confirm each request arrived. Most of that is sound. In a few places, though, the read is tied to a list position or to the clock at the wrong moment, or a comment or test name states something no assertion checks. I want every check to look at the request or reload it describes.

The comment test reads the log with getJSONArray("create_osr_log").getJSONObject(0) and relies on a comment saying the newest record sits at index 0. Nothing in the test makes that true, and the backend's write order decides it. If the backend appends and the log already holds records, index 0 is an older record. The test then fails on a comment it never sent, or passes on the wrong record if an older one happens to match. The helper find, which booking() already uses to pick a record by "id", can look the record up by its text instead. The test owns that text, "Please come before noon.", so the lookup does not depend on order. The record still has to carry "OsrAppointment" as about and 51 as about_id, so those checks keep their value. I add assertNotNull on the result so that a missing record fails with a clear message.

The same test says that pressing Add while the input is empty "only toasts and sends nothing". Only the toast is checked. I count the log entries before the first click, idle the main looper after the empty Add, and assert that the count has not changed. After the real comment, once the progress dialog has closed, I assert that the count is exactly one higher. That also catches a double send, which a lookup by text alone would miss. Reading the log before any comment is sent probably works, because the backend stand-in seeds its files before each test, but that still has to be checked when the test runs. The idle only catches a send made on the main thread, since a background request would not be covered. The count after the real comment is the stronger of the two checks.

The cancel test computes its expected date with new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime()) after the await, which is after the backend has stored cancelled_on. Suppose the screen stamps at 23:59:59 on 2026/09/19 and the assertion runs a moment after midnight. The stored value is "2026/09/19", the expected value is "2026/09/20", and a correct screen fails. Fixing the clock is not an option, because the file has no seam for it and the screen reads the real time. Reading the day just before the click and again after the reload brackets the request. Whichever of the two days the screen used, the stored value equals one of them. On an ordinary run both strings match and the check is as strict as before. On a run that crosses midnight it accepts either day and nothing else, so "2026/08/19" or a different pattern such as "19/09/2026" still fails. I use assertTrue with the stored value as the message, which needs a new static import next to the other Assert imports.

The cancel test's name also says the screen reloads, but after the dialog detaches nothing checks that. I keep the appointment the screen holds before submitting, in a variable typed Object, and then await activity.appointment != loaded. A reference comparison compiles against any field type and needs nothing beyond the field the file already reads. A reload probably parses a fresh object from the response, and the feedback test's wait for a "reloaded appointment" rests on the same behaviour. If the screen instead mutated the same instance, this await would time out. That would be a finding about the screen, not a false pass. The second day reading is taken after this reload, so the window covers the whole request.

The second-visit test's Javadoc says the reschedule goes out only when both date and slot are set, and each rejected submit is checked only by its toast. I snapshot booking(51).toString() before opening the schedule fragment. After the "Please Select Slot" toast, with both rejected submits behind it, I assert that the stored booking still matches the snapshot. Comparing the whole serialized record avoids guessing which second-visit fields booking 51 may already carry. Since find parses the same file each time, key order is stable between the two reads. Loading slots for a date only fetches slots and should not touch the booking, so the snapshot stays valid across slotsButton.

In the edit test, the loop over getFragments() leaves schedule null if no OsrScheduleFragment is attached. Two lines later, edit.fromFlag then throws a NullPointerException that says nothing about why. An assertNotNull with a message naming the edit button turns that into a readable failure. It does not loosen anything, and the loop and its comment stay as they are.

The edit test's Javadoc says submitting stores the new slot and marks the visit accepted. The test checks ss_accepted and second_visit_schedule_id but not the date typed into dateText. The second-visit test shows that the fragment stores its date under second_visit_date. The edit path probably uses the same fragment and the same field, so I assert "2026-09-26" there. Without it, an edit that changed the slot but kept the admin's old date would pass.

I considered replacing the log read with a search loop written in the test. find already exists on the base class and is used the same way by booking(), so reusing it keeps the file's style. It probably compares the field as a string, which suits a comment text. I also considered asserting on specific second-visit fields being absent after the rejected submits, as the test does for ss_accepted at the end. Booking 51's seed data is not pinned down here, so the whole-record comparison is the safer check.

The comments have to follow the code. The note about index 0 becomes a note that the record is found by its text. The note about the clock at assertion time becomes a note about reading the day on both sides of the request. New comments explain the log count, the appointment snapshot and the booking snapshot, in the same prose style as the rest.

No names that other code relies on change. open, booking and signedIn keep their signatures. Every existing assertion stays, with one exception: the exact cancelled_on equality is replaced by a check that still holds it to today's pattern and date but tolerates a run that crosses midnight. None of the new waits can pass without the behaviour they describe. A screen that never reloads, never sends, or sends twice now fails where before it passed or failed for an unrelated reason.

The effect should be that each test fails only when the screen or the backend does something wrong. Before, some tests could fail because of when they ran or how the log was ordered, and some stated behaviour went unchecked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -104,20 +105,28 @@
         assertEquals(1, activity.commentContainer.getChildCount());
         assertEquals("Plumber will bring a new washer", ((TextView) activity.commentContainer.getChildAt(0).findViewById(R.id.mComplaintQuery)).getText().toString());
 
+        // The log is counted first, so the empty Add can be shown to send nothing and the real one
+        // to send exactly one record.
+        int logged = read("/crm/create_osr_log.json").getJSONArray("create_osr_log").length();
         // The first click opens the comment input. Pressing Add while it is empty only toasts and
         // sends nothing.
         activity.addCommentText.performClick();
         activity.commentButtonAdd.performClick();
         assertEquals("Nothing To Update", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, read("/crm/create_osr_log.json").getJSONArray("create_osr_log").length());
         activity.addCommentText.performClick();
         activity.commentTitleEdit.setText("Please come before noon.");
         activity.commentButtonAdd.performClick();
         // The progress dialog closing marks the comment request as finished before the log is
         // read.
         await(() -> !activity.progressDialog.isShowing());
-        // The newest log record is expected at index 0. It links back to the booking through about
-        // and about_id rather than by nesting.
-        JSONObject log = read("/crm/create_osr_log.json").getJSONArray("create_osr_log").getJSONObject(0);
+        assertEquals(logged + 1, read("/crm/create_osr_log.json").getJSONArray("create_osr_log").length());
+        // The new record is looked up by its text rather than by position, since nothing fixes
+        // where the backend puts it in the list. It links back to the booking through about and
+        // about_id rather than by nesting.
+        JSONObject log = find("/crm/create_osr_log.json", "create_osr_log", "comment", "Please come before noon.");
+        assertNotNull("the comment should be stored in the log", log);
         assertEquals("OsrAppointment", log.getString("about"));
         assertEquals(51, log.getInt("about_id"));
         assertEquals("Please come before noon.", log.getString("comment"));
@@ -141,16 +150,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         OsrCancelDialog cancel = (OsrCancelDialog) activity.getSupportFragmentManager().findFragmentByTag("Show");
         cancel.reasonInput.setText("Fixed it myself");
+        // The loaded appointment is kept so the reload that follows the cancel can be seen as a
+        // new one arriving.
+        Object loaded = activity.appointment;
+        // The day is read on both sides of the request, in the same yyyy/MM/dd pattern, so a run
+        // that crosses midnight still matches whichever day the screen stamped.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        String dayBefore = day.format(Calendar.getInstance().getTime());
         cancel.submitButton.performClick();
         // The dialog detaching signals that the submit completed.
         await(() -> !cancel.isAdded());
+        // The screen loads the booking again after a cancel, replacing the appointment it holds.
+        await(() -> activity.appointment != loaded);
+        String dayAfter = day.format(Calendar.getInstance().getTime());
 
         JSONObject cancelled = booking(51);
         assertEquals("Fixed it myself", cancelled.getString("cancellation_reason"));
         assertEquals("101", cancelled.getString("cancelled_by"));
-        // The expected date is formatted from the clock at assertion time, using the same
-        // yyyy/MM/dd pattern.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime()), cancelled.getString("cancelled_on"));
+        String cancelledOn = cancelled.getString("cancelled_on");
+        assertTrue(cancelledOn, cancelledOn.equals(dayBefore) || cancelledOn.equals(dayAfter));
     }
 
     /**
@@ -160,6 +178,9 @@
     @Test
     public void aSecondVisitIsBookedOnTheChosenDayAndSlot() throws Exception {
         OsrAppointmentDetailActivity activity = open("51");
+        // The stored booking is kept as it is now, so the rejected submits can be shown to change
+        // nothing.
+        String untouched = booking(51).toString();
         activity.scheduleSecondApt.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OsrScheduleFragment schedule = (OsrScheduleFragment) activity.getSupportFragmentManager().findFragmentByTag("Show");
@@ -172,6 +193,8 @@
         await(() -> schedule.slotAdapter != null);
         schedule.submitButton.performClick();
         assertEquals("Please Select Slot", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit reached the backend.
+        assertEquals(untouched, booking(51).toString());
         // Row 1 maps to schedule id 6 in this data, as the assertion below shows. The edit test's
         // row 0 maps to id 5.
         row(schedule.slotsList, 1).performClick();
@@ -245,6 +268,7 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             schedule = f instanceof OsrScheduleFragment ? (OsrScheduleFragment) f : schedule;
         }
+        assertNotNull("the edit button should open the schedule fragment", schedule);
         // This copy is effectively final so the await lambdas below can capture it.
         OsrScheduleFragment edit = schedule;
         assertEquals(1, edit.fromFlag);
@@ -257,5 +281,6 @@
         JSONObject second = booking(52);
         assertEquals(1, second.getInt("ss_accepted"));
         assertEquals(5, second.getInt("second_visit_schedule_id"));
+        assertEquals("2026-09-26", second.getString("second_visit_date"));
     }
 }
